Dragging the intensity or dim seek bar writes the value to the saved preferences at every step the bar reports, so a single sweep causes dozens of writes while the filter and the label should be moving smoothly. The filter and the percent text must still follow the finger at once, but the value should be saved only when the bar is released, or when the screen is paused mid-drag. Moves made without a touch, such as a profile change, must still be saved immediately. During a drag, the stored preference may therefore lag behind the bar.

The hot path here is the drag of a seek bar. Each step reaches onProgressChanged, which hands over to saveSeekBarValue, and that function does four things: it looks up the preference key with getString, writes the number through AppEnvironment.setIntPref, moves the bar and its label, and passes the number to FilterManager. The label and FilterManager calls are what the user sees while dragging. The preference write is not; only the last value of a gesture is worth keeping.

Take a drag of the intensity bar from 30 to 40 where the bar reports each step. Under the present lines the values 31, 32 and so on up to 40 are each stored under the intensity key, so there are ten writes, and nine of them are overwritten within the same gesture. With the new lines FilterManager.setIntensity still receives all ten values and the text still runs from "31%" to "40%", but setIntPref is called once, with 40, when the finger lifts. A sweep over the whole range shows the same pattern with a larger difference.

How expensive one write is depends on setIntPref, which probably goes to shared preferences; whether it commits synchronously still has to be checked. Even if it writes in the background, each call builds and queues work on the main thread in the middle of a touch gesture, next to a string resource lookup. Doing that once per gesture is better in either case, so the change does not hinge on the answer.

The obvious shortcut would be to store nothing in saveSeekBarValue and write only in onStopTrackingTouch. That is wrong, because not every change comes from a touch. The comment on onProfileChanged says that setting the progress in code still calls onProgressChanged, and that a profile update is saved that way. No release follows such a move, so its value would never be stored. The same goes for steps made with a keyboard or an accessibility service, which change the progress without starting a tracking touch. So the deferral has to apply only to a bar that is actually held.

The fragment already has activePresses, but that is a shared count. It can tell me that something is held, not which bar. If the user holds the intensity bar while a profile event moves the dim bar, the count would make the dim value look like part of a drag, and nobody would ever release that bar. The fromUser flag does not help either, since it is also true for keyboard steps that have no release. I therefore want a record per bar.

A small map called heldBars does this. A key is present from touch down to release, and its value is the last unsaved number, or null when the bar has not moved since it was touched. One structure answers both questions, whether to defer and what is still owed, so the two cannot drift apart. A timer that batches writes would also cut the number of them, but it needs a delay to choose and a callback to cancel, whereas the release of the bar is a natural and exact end point.

With that in place saveSeekBarValue asks one question first. If the bar is held, the value goes into heldBars; otherwise it is stored at once through a new helper, storeSeekBarValue, which picks the key from the bar's id. After that the bar, the label and FilterManager are updated just as they are today, in the same order. Keeping the store step ahead of them means a move that is not a drag runs in the sequence it has now.

On release, onStopTrackingTouch removes the bar from the map and stores whatever value was left there. I do this before updatePresses lowers the count, because that call may disable BlueLightController, and if anything behind it reads the saved value it should find the final one. A touch that never moves the bar leaves null in the map and writes nothing, which matches the present behaviour, since without a progress step nothing is stored today either.

The remaining gap is a drag that is interrupted. If the screen is paused with a finger still down, the release may come late or not at all, and the view may even be gone by then. So onPause stores every value still waiting and then clears the map. Clearing matters as much as storing: a leftover key would make a later profile update look like part of a drag. If the finger stays down and the drag carries on after the pause, the bar is no longer recorded as held, so each step is stored directly. That is slower for that rare case but never loses a value.

There are two visible consequences to accept. Code that reads the intensity or dim preference in the middle of a drag gets the value from before the gesture, and a process killed outright mid-drag keeps that older value too. FilterManager is handed the number directly, so the filter itself probably does not rely on the preference during a drag, but any service that reads those keys is worth a look. The debug log call at the top of onProgressChanged still runs for each step; I leave it alone, because it is a separate matter from what gets saved.

Several comments describe the old behaviour and have to follow. The example on onProgressChanged says that dragging to 40 stores 40 right away, the one on onProfileChanged compares a profile update to a drag, and the one on saveSeekBarValue says it always stores. The touch callbacks also gain a duty that their comments should mention.

A test should pin down the split between live effect and saving. Start a touch on the intensity bar, report 35 and then 40, and check that FilterManager received both while the preference still holds the old 30; then release and expect 40. A second case reports 25 on the dim bar while only the intensity bar is held and expects 25 to be stored at once. A third pauses in mid-drag and expects the last value to be saved without any release.

@@ -74,6 +74,11 @@
      */
     private var progress: Int? = null
     /**
+     * The seek bars held by a finger, by view id. Each maps to the value it last reported that is
+     * not yet in the preferences, or to null while it has not moved since it was touched.
+     */
+    private val heldBars = mutableMapOf<Int, Int?>()
+    /**
      * Set to 100 in bindViews and used as the max of both seek bars, so both report 0 to 100.
      */
     private var maxProgress: Int? = null
@@ -226,12 +231,17 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        // A drag cut short by the pause may never report its release, so its value is stored now.
+        for ((barId, value) in heldBars) {
+            value?.let { storeSeekBarValue(barId, it) }
+        }
+        heldBars.clear()
     }
 
     /**
      * Delivered by the event bus only while registered (onStart to onStop). Setting a bar's
-     * progress in code still calls onProgressChanged, so a profile update is saved to preferences
-     * and FilterManager as if the user had dragged the bar.
+     * progress in code still calls onProgressChanged, so a profile update reaches FilterManager
+     * and the preferences too. It is stored at once, unless the user is holding that same bar.
      */
     @Subscribe
     fun onProfileChanged(profile: ProfileStore) {
@@ -244,8 +254,9 @@
 
     /**
      * Both bars take the same path, and fromUser is ignored. For example, dragging intensity to 40
-     * sets progress to 40, then saveSeekBarValue stores 40 under the intensity key, shows "40%"
-     * and calls FilterManager.setIntensity(40).
+     * sets progress to 40, then saveSeekBarValue shows "40%" and calls
+     * FilterManager.setIntensity(40). The 40 is stored under the intensity key when the bar is
+     * released, or right away when the bar moved without being held.
      */
     override fun onProgressChanged(parent: SeekBar, progressValue: Int, fromUser: Boolean) {
         logDebug(logger, "onSeekbarProgressChanged," + parent.id + "  " + R.id.seekbar)
@@ -300,9 +311,11 @@
 
     /**
      * Each touch on either bar raises the shared count. The first touch enables
-     * BlueLightController through updatePresses.
+     * BlueLightController through updatePresses. From here until the release the bar's values are
+     * kept in heldBars instead of being stored at every step.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        heldBars[seekBar.id] = null
         updatePresses(activePresses + 1)
         logDebug(logger, "Touch down on a seek bar, " + activePresses + " presses active")
     }
@@ -315,9 +328,11 @@
 
     /**
      * Releasing lowers the count. When the last of, say, two held bars is released, the count
-     * drops from 1 to 0 and the controller is disabled.
+     * drops from 1 to 0 and the controller is disabled. The value the drag ended on is stored
+     * first; a touch that did not move the bar stores nothing.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        heldBars.remove(seekBar.id)?.let { storeSeekBarValue(seekBar.id, it) }
         updatePresses(activePresses - 1)
         logDebug(logger, "Released a seek bar, " + activePresses + " presses active")
     }
@@ -635,23 +650,41 @@
     }
 
     /**
+     * Writes the value to the preference that belongs to the intensity or dim bar. Any other id
+     * does nothing.
+     */
+    private fun storeSeekBarValue(resId: Int, value: Int) {
+        when (resId) {
+            R.id.seekbar -> AppEnvironment.setIntPref(getString(R.string.pref_key_intensity), value)
+            R.id.seekbar_brightness -> AppEnvironment.setIntPref(getString(R.string.pref_key_dim), value)
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Uses the progress field, not the bar, so callers set progress first. For the intensity or
-     * dim bar it stores the value, moves the bar, shows it with the percent suffix and sends it to
-     * FilterManager. Any other id does nothing.
+     * dim bar it moves the bar, shows the value with the percent suffix and sends it to
+     * FilterManager. The value is stored at once, except while the bar is held: then it waits in
+     * heldBars for the release or a pause.
      */
     private fun saveSeekBarValue(resId: Int) {
+        val value = this.progress!!
+        if (heldBars.containsKey(resId)) {
+            heldBars[resId] = value
+        } else {
+            storeSeekBarValue(resId, value)
+        }
         when (resId) {
             R.id.seekbar -> {
-                AppEnvironment.setIntPref(getString(R.string.pref_key_intensity), this.progress!!)
-                intensitySeekBar?.progress = this.progress!!
-                intensityValue?.text = this.progress.toString() + this.percentSuffix
-                FilterManager.setIntensity(this.progress!!)
+                intensitySeekBar?.progress = value
+                intensityValue?.text = value.toString() + this.percentSuffix
+                FilterManager.setIntensity(value)
             }
             R.id.seekbar_brightness -> {
-                AppEnvironment.setIntPref(getString(R.string.pref_key_dim), this.progress!!)
-                brightnessSeekBar?.progress = this.progress!!
-                brightnessValue?.text = this.progress.toString() + this.percentSuffix
-                FilterManager.setDim(this.progress!!)
+                brightnessSeekBar?.progress = value
+                brightnessValue?.text = value.toString() + this.percentSuffix
+                FilterManager.setDim(value)
             }
             else -> {
             }
